Reading a guild record breaks on a slightly malformed field. If the "current/max" member count string has no slash, has spaces around a number, carries a label, or is "无", the whole record fails with an exception. In the detailed layout a negative member count does the same. The reader is then left part-way through the record, and the entry is never shown, even though every other field is fine. A bad count should read as zero, and a negative member count as no members. The rest of the record should parse normally, with the wire layout unchanged.

Both layouts of this record read the member count as a single string and hand it straight to `parseCount`. That method looks for the first "/" and feeds the two sides to `Integer.parseInt`. Its own comment says what happens when the text is not a clean "digits/digits" pair. With no slash, `indexOf` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. Anything that is not a bare integer on either side throws a NumberFormatException. That includes a leading space, an empty side or a word.

The problem is not the exception itself. It is where the exception lands. In `read`, the count is the third field, so `gold`, both flags and `power` are never read. In `readDetailed`, the count comes after the member loop. By then `GameConfig.player.cashAmount` has already been overwritten, and `desc`, `skill`, `tag`, `iconName`, the sort order and the flags are all skipped. Either way the exception leaves the reader in the middle of a record. The caller builds the guild list by calling `read` for each entry, so one odd count string probably costs the whole list, not just one row.

The count is display data. The guild panel only uses it to print "人数：current/max" and, through `isFull`, not even for the join decision. Nothing here needs the exception, so the better outcome is to read what can be read and default the rest to 0.

The same weakness exists in `readDetailed` for the member array. The count comes straight from the stream into `new RankEntry[memberCount]`, and the comment says a negative value throws NegativeArraySizeException. The panel walks `members.length` to fill the detail list. An empty array suits it as well as a populated one, so a negative count should simply mean no members.

For the count string I want one small number reader, called for each side. It trims the text. Empty text gives 0. Otherwise it tries `Integer.parseInt` and returns 0 on NumberFormatException. `parseCount` then resets both fields to 0 first, so a reused object never keeps an earlier pair. It drops a "label：" prefix the same way `readName` does. If there is no slash, the whole text is the current count and the max stays 0. If there is a slash, the text before it is the current count and the text after it is the max. I put the number reader at the end of the class as a private static method. Nothing outside this class needs it.

I considered passing the count string through `readName` first, since that already strips the label and maps "无". But that maps "无" to an empty string, which still has to be handled, and `readName` also reads from the reader. `parseCount` receives the string after it has been read, and it must consume exactly one string either way. Stripping the full-width colon inside `parseCount` keeps the number of reads identical to today. The server layout is untouched, and every later field is still read from the same position.

I also considered wrapping the two `parseCount` calls in a try/catch at the call sites. That would handle the no-slash case, but it would not let "8 / 20" yield 8 and 20. It would also repeat the same recovery in both layouts. Handling it inside `parseCount` fixes both callers at once.

Some concrete inputs. "12/30" gives 12 and 30, now as before. "12" currently throws from `substring(0, -1)` and abandons the record. With the new code it gives 12 and 0, and the gold, flags and power that follow are read normally. " 8 / 20" currently throws NumberFormatException on " 8 ". With the new code the trimmed sides give 8 and 20. "人数：5/10" gives 5 and 10. "无" has no slash and is not a number, so it gives 0 and 0. "12/30/40" splits at the first slash, so the max side is "30/40", which does not parse. It gives 12 and 0 instead of throwing.

For the members, a stream count of -3 currently throws at the array allocation. With the clamp it becomes 0. The array is empty, the loop does not run, and reading continues with the count string. A count of 0 or more behaves exactly as it does today. Clamping reads nothing extra, so the stream stays aligned as long as the server wrote no member entries for a negative count, which is the only sensible reading.

A few things stay deliberately as they are. `readName`, the XOR on `power`, `hp` and `mp`, the `cost` scaling and the `isOpen`-guarded extra int are unrelated to this problem. The write to `GameConfig.player.cashAmount` also stays, including its requirement that the player is set. Values outside int range on a side become 0, just as any other unparseable text does. That is a change from throwing, but it is the same change. `Integer.parseInt` still accepts a leading minus sign, so "-1/5" gives -1 and 5 as before.

Several comments become false and have to change. The class header now mentions the lenient count and the empty members array. The comment inside `parseCount` no longer claims it throws. The Javadoc on `read` notes that an unreadable pair leaves the fields at 0. The comment above the member count no longer promises NegativeArraySizeException.

A test should feed a stub reader through `read` with counts of "12/30", "12", " 8 / 20", "无" and "人数：5/10". It should check the expected pairs and also that `gold`, both flags and `power` are taken from the values that follow, which proves the reader is not left misaligned. A second case should drive `readDetailed` with a member count of -1. It should assert that `members.length` is 0 and that `desc` and the trailing flags still come through. The case with an open record and a positive extra int should still give `isNew` true.

@@ -1,8 +1,10 @@
 /*
  * Parses one record from a FishBufferReader in a short layout (read) or a long layout
  * (readDetailed). Labelled strings pass through readName and "current/max" strings through
- * parseCount. power, hp and mp each go through the same XOR with HeroInfo.xorKey. readDetailed
- * also writes GameConfig.player.cashAmount, so GameConfig.player must be set before it runs.
+ * parseCount, which reads a malformed pair as zeros instead of throwing, so one bad field does not
+ * abandon the rest of the record. power, hp and mp each go through the same XOR with
+ * HeroInfo.xorKey. readDetailed also writes GameConfig.player.cashAmount, so GameConfig.player must
+ * be set before it runs, and it reads a negative member count as an empty members array.
  */
 package com.fs.game;
 
@@ -38,11 +40,24 @@
 
    // Parses a "current/max" pair
    private void parseCount(String text) {
-      // For "12/30" this sets currentCount to 12 and maxCount to 30. With no slash, substring gets
-      // -1 and throws, and non-numeric parts throw NumberFormatException.
+      // For "12/30" this sets currentCount to 12 and maxCount to 30. A "label：" prefix and spaces
+      // around either part are ignored, so "人数：8 / 20" gives 8 and 20. Text without a slash is
+      // read as the current count with a max of 0, and a part that is empty or not a number reads
+      // as 0, so a malformed pair never stops the rest of the record from being read.
+      this.currentCount = 0;
+      this.maxCount = 0;
+      int colon = text.indexOf("：");
+      if(colon != -1) {
+         text = text.substring(colon + 1);
+      }
+
       int slash = text.indexOf("/");
-      this.currentCount = Integer.parseInt(text.substring(0, slash));
-      this.maxCount = Integer.parseInt(text.substring(slash + 1));
+      if(slash == -1) {
+         this.currentCount = parseNumber(text);
+      } else {
+         this.currentCount = parseNumber(text.substring(0, slash));
+         this.maxCount = parseNumber(text.substring(slash + 1));
+      }
    }
 
    // Strips a "label：" prefix and maps "无" to an empty string
@@ -62,7 +77,8 @@
    }
 
    /**
-    * Reads name, desc, the count pair, gold, two flags and power, in that order.
+    * Reads name, desc, the count pair, gold, two flags and power, in that order. A count pair that
+    * cannot be read leaves currentCount and maxCount at 0 rather than throwing.
     */
    public final void read(FishBufferReader reader) {
       this.name = readName(reader);
@@ -89,8 +105,13 @@
       // The wire value counts tens, so 5 becomes 50.
       this.cost = reader.readInt() * 10;
       this.duration = reader.readInt();
-      // Sets the array length from the stream; a negative count throws NegativeArraySizeException.
+      // Sets the array length from the stream; a negative count is read as no members, so the
+      // array is never sized below zero and the fields after the members are still read.
       int memberCount = reader.readInt();
+      if(memberCount < 0) {
+         memberCount = 0;
+      }
+
       this.members = new RankEntry[memberCount];
 
       for(int index = 0; index < memberCount; ++index) {
@@ -123,4 +144,18 @@
       }
 
    }
+
+   // Reads a whole number from one side of a count pair, giving 0 for empty or non-numeric text
+   private static int parseNumber(String text) {
+      text = text.trim();
+      if(text.length() == 0) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 }
